The game always starts in French. A player whose device is set to English, German, Spanish or Italian sees French texts until they find the language choice. Nothing in the language table ties a language to a locale code. The current language is also not recorded anywhere except as the row that textes points to.

The game should start in the language of the device's locale when it is one of the five it has, and fall back to French otherwise. Callers should also be able to pick a language from a locale string and read back which language is current.

Today the constructor calls choisir(0) unconditionally. Its comment says so plainly: row 0 is French, and textes stays French until someone calls choisir again. Every new Language therefore starts French, whatever the phone is set to. The game object keeps one instance created this way, so the first screens a non-French player meets are in French. The class already knows five languages and their names in noms. What it lacks is any link between a language and the code a platform uses to report its locale, so there is nothing to match a locale against.

The second gap is smaller but related. After choisir runs, the only trace of the choice is the array reference in textes. A screen that wants to mark the current entry in a list of noms, such as the language menu of the splash screen probably does, has no index to read. It could only compare textes against rows it cannot reach, because tousLesTextes is private. If the constructor is going to pick a language on its own, the rest of the program needs a way to learn which one it picked.

I want to add a public static array of two-letter codes, kept in the same order as noms: "fr", "en", "de", "es", "it". It is public and static like noms, because its index means the same thing. I considered folding the codes into noms strings or into the text rows. Both would break the rule the table's comment insists on, that every row keeps the same index for the same message, and they would show codes to the player. A separate parallel array keeps the text rows untouched.

Next comes a public int langue that choisir sets right after it assigns textes. The order matters. tousLesTextes[j] is evaluated before anything is stored, so an index outside 0 to 4 throws ArrayIndexOutOfBoundsException with both textes and langue unchanged. That keeps the promise in the choisir comment, which I extend to mention langue. Because every path that changes textes goes through choisir, langue always names the row textes holds.

For matching, a static indexLocale turns a locale string into an index into noms, or -1. Platforms write locales as "en-US", "de_AT" or just "it", sometimes with odd case. So I take the first two characters, lower-case them, and compare them against codes. I accept only a string of exactly two characters, or one whose third character is '-' or '_'. That way a three-letter code like "eng" or "ita" does not match by accident. A null or too-short string gives -1.

On top of that sits choisirLocale, which returns false and leaves everything as it was when nothing matches, and otherwise calls choisir and returns true. Making it boolean lets the constructor chain its fallbacks without a second lookup.

The constructor then tries System.getProperty("microedition.locale"), then System.getProperty("user.language"), and calls choisir(0) only if both fail. Both calls are plain standard library and return null when the property is absent, which indexLocale already treats as no match.

I prefer this to a fixed locale table in the constructor or a switch on the string. The codes then live next to noms, where anyone adding a sixth language will see them. I also keep French as the fallback rather than English, because that is what the code does today and what the constructor comment describes.

Take a device whose locale is "de-DE". Today textes[0] is "Jouer" and textes[2] is "Aide" after construction. With the new lines, indexLocale gives 2, choisir(2) runs, textes[0] is "Spielen", textes[2] is "Hilfe", and langue is 2. For "pt-BR", indexLocale gives -1. If user.language is also null or unmatched, choisir(0) runs, textes[0] stays "Jouer" and langue is 0, exactly as before. "EN_us" lower-cases to "en" and selects row 1, so textes[0] becomes "Play". An explicit choisir(1) still makes textes[0] "Play" and now also sets langue to 1.

The reference-sharing behaviour of textes stays as documented. It is a separate concern, and changing it here would mix two purposes. The constructor comment becomes false, because French is no longer guaranteed at start, so I rewrite it and the header comment to say the device locale decides and French is the fallback. Callers that only read Language.noms, or create a Language and read lang.textes, keep compiling and working. The only visible difference is the starting language on non-French devices, which is the point of the change.

A test should pin down several cases: indexLocale for "fr", "en-GB", "de_AT", "ES", "it-IT", "eng", "pt", "e" and null. It should check that a failed choisirLocale leaves textes and langue untouched, and that a bad choisir index leaves langue unchanged as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's texts for five languages and points textes at the row of the chosen one. The
  * table is fixed: each row is one language, and a given index gives the same message in every
- * language. Callers pick a language with choisir and then read messages from textes by index.
+ * language. The constructor starts with the language of the device's locale, or French when the
+ * locale names none of the five; callers can pick another with choisir or choisirLocale and then
+ * read messages from textes by index, and langue tells which language is current.
  */
 package AlroNia;
 
@@ -13,6 +15,12 @@
 {
  /** Each language's name in its own language, in the order of the texts below. */
  public static String[] noms = {"Français", "English", "Deutsch", "Español", "Italiano"};
+
+ /**
+  * Two-letter language codes in the order of noms, so codes[i] names the language of noms[i]. A
+  * locale such as "de-DE" or "es_ES" starts with one of them.
+  */
+ public static String[] codes = {"fr", "en", "de", "es", "it"};
 
  /**
   * Rows follow the order of noms, so a row index works both as a language number and as an index
@@ -77,20 +85,71 @@
   */
  public String[] textes;
 
+ /** Index in noms of the current language, 0 to 4; textes is always the row of this language. */
+ public int langue;
+
  public Language()
  {
-  // Row 0 is French, so textes is set from the start and is French until choisir is called again.
-  choisir(0);
+  // The device's locale decides the first language; when it names none of the five languages,
+  // row 0, French, is used, so textes is always set from the start.
+  if (!choisirLocale(System.getProperty("microedition.locale"))
+   && !choisirLocale(System.getProperty("user.language")))
+  {
+   choisir(0);
+  }
  }
 
  /**
   * j must be 0 to 4, in the order of noms; any other value throws ArrayIndexOutOfBoundsException
-  * and leaves textes as it was. For example, choisir(1) makes textes[0] "Play".
+  * and leaves textes and langue as they were. For example, choisir(1) makes textes[0] "Play" and
+  * langue 1.
   */
  public void choisir(int j)
  {
   // A plain reference copy: writing into textes also changes the shared row for any later choice
   // of the same language.
   textes = tousLesTextes[j];
+  langue = j;
+ }
+
+ /**
+  * Picks the language that locale names, such as "en-US", "de_AT" or just "it", in any case.
+  * Returns false and leaves textes and langue as they were when locale is null or names none of
+  * the five languages.
+  */
+ public boolean choisirLocale(String locale)
+ {
+  int j = indexLocale(locale);
+  if (j < 0)
+  {
+   return false;
+  }
+  choisir(j);
+  return true;
+ }
+
+ /**
+  * Returns the index in noms of the language that locale names, or -1. Only the first two letters
+  * count, and they must be followed by nothing, '-' or '_', so "en-GB" gives 1 and "eng" gives -1.
+  */
+ public static int indexLocale(String locale)
+ {
+  if (locale == null || locale.length() < 2)
+  {
+   return -1;
+  }
+  if (locale.length() > 2 && locale.charAt(2) != '-' && locale.charAt(2) != '_')
+  {
+   return -1;
+  }
+  String code = locale.substring(0, 2).toLowerCase();
+  for (int i = 0; i < codes.length; i++)
+  {
+   if (codes[i].equals(code))
+   {
+    return i;
+   }
+  }
+  return -1;
  }
 }
